In a status 6 row, a VIN containing I, O or Q turns entirely red, so the user cannot tell which letters are wrong and has to check every character. A screen should be able to ask for only those letters to be coloured, with the rest of the VIN in the normal colour. Screens that do not ask for this must look exactly as they do today.

For status 6, the present condition joins three separate causes with ||: an empty car_name, a VIN that matches ".*[IOQ].*", and a non-empty corrVin. Whichever one applies, SpanUtils appends the label and then the whole VIN as a single piece in #EE2319. For the first and third causes that is reasonable, because neither points at particular characters. The second cause does: the regex matches because of specific letters, yet the row does not show which ones.

I want this to be opt-in, as showActionButton already is: a public @JvmField Boolean on the adapter that starts as false. OrderListFragment is Java and creates the adapter with the no-argument constructor, so a field suits it better than a constructor parameter and leaves that call valid. Changing the colouring for everyone would be simpler, but it would alter the look of existing screens without their asking. With the default value, the new branch is skipped and the old condition decides exactly as before.

Take the VIN LSVAQ2BR0ES012345 with a car name set and corrVin empty. Today the regex matches, so all seventeen characters are red. With the option on, only the Q is red, while the label and the other sixteen characters keep the text view's own colour. Now take LSVAA2BR0ES012345 with an empty car_name. It contains none of the three letters, so it falls through to the existing condition and stays entirely red whether the option is on or off.

The causes can also overlap: a VIN may contain a Q while car_name is empty or corrVin is filled. I let the letter marking win in that case, because colouring everything would hide the very letters the option is meant to expose. That is why the new check has to come before the existing condition, and the comment there has to say so. Matching stays case-sensitive, as the regex is now, so a lowercase q is neither detected nor coloured. SpanUtils applies a colour only to the piece appended last, so appending one character at a time and colouring it when needed is enough, with no index arithmetic. Both highlighted forms use the same red, so I read it into one local value rather than repeating the literal. The displayed text does not change, only the spans on it.

A test should bind a status 6 item holding the Q example and check that one red span covers just that character when the option is on, and that red covers the whole VIN when it is off. It should also pin the overlap with an empty car_name, a VIN with two such letters, and the VIN without any of them. If the option is switched after rows are bound, the caller has to rebind them, since the field is only read during binding.

@@ -38,6 +38,13 @@
      */
     @JvmField var showActionButton: Boolean = false
 
+    /**
+     * Set this to true to colour only the letters I, O and Q of a status 6 VIN that contains any
+     * of them, instead of the whole VIN. It is read on bind, so rows already bound keep their look
+     * until they are bound again.
+     */
+    @JvmField var markInvalidVinLetters: Boolean = false
+
     // 添加一个标记，表示动画是否已经启动过
     private var animationStarted = false
 
@@ -63,16 +70,30 @@
         val isShow = TextUtils.isEmpty(orderItem.vin)
         if (!isShow) {
             if (orderItem.status == 6) {
-                // && binds tighter than ||, and the VIN is known to be non-empty here. The VIN is
-                // therefore highlighted when car_name is empty, when the VIN contains I, O or Q,
-                // or when corrVin is non-empty. For example, a VIN containing Q is highlighted
-                // even when a car name exists.
-                if (!TextUtils.isEmpty(orderItem.vin) && TextUtils.isEmpty(orderItem.car_name)
+                val highlightColor = Color.parseColor("#EE2319")
+                // Marking single letters comes first, so it also applies when car_name is empty or
+                // corrVin is non-empty; a fully red VIN would hide the letters to check.
+                if (markInvalidVinLetters && RegexUtils.isMatch(".*[IOQ].*", orderItem.vin) == true) {
+                    val vinSpan = SpanUtils.with(tvOrderListTitle2).append("VIN 代号：")
+                    for (letter in orderItem.vin ?: "") {
+                        // setForegroundColor only affects the piece appended last.
+                        vinSpan.append(letter.toString())
+                        if (letter in "IOQ") {
+                            vinSpan.setForegroundColor(highlightColor)
+                        }
+                    }
+                    vinSpan.create()
+                }
+                // && binds tighter than ||, and the VIN is known to be non-empty here. The whole
+                // VIN is therefore highlighted when car_name is empty, when the VIN contains I, O
+                // or Q, or when corrVin is non-empty. For example, a VIN containing Q is
+                // highlighted even when a car name exists.
+                else if (!TextUtils.isEmpty(orderItem.vin) && TextUtils.isEmpty(orderItem.car_name)
                     || RegexUtils.isMatch(".*[IOQ].*", orderItem.vin) == true
                     || !TextUtils.isEmpty(orderItem.corrVin)
                 ) {
                     SpanUtils.with(tvOrderListTitle2).append("VIN 代号：").append(orderItem.vin ?: "")
-                        .setForegroundColor(Color.parseColor("#EE2319")).create()
+                        .setForegroundColor(highlightColor).create()
                 } else {
                     tvOrderListTitle2.text = "VIN 代号：${orderItem.vin}"
                 }
